The subscription history screen never shows any purchase history. The account-history request and its parsing are already written, but nothing starts the request, so the horizontal history list stays empty. The summary card also keeps its layout placeholders whenever the dashboard data reports an issue or validity date as "null". The screen should load the history when it opens, show the empty text when loading fails, and fill those missing summary values from the history. It should also survive the view being rebuilt, from the back stack or on rotation, without asking the server again or touching dead views.

Right now `initView` sets up the toolbar, the update button and the summary text views, and then calls the no-argument `populateData()`, which reads everything from `DashBoardFragment.mDashBoardObj`. `GetWsAccountHistory` builds a request and hands a successful reply to `bindSubHistoryData`, which in turn fills the list through `populateData(List)`. But no code in the fragment ever calls `GetWsAccountHistory`. The history list is therefore never populated, and the branches that show the empty text are never reached either. That is the main gap: a whole feature is written but not wired in.

There is a second weakness in the summary. `populateData()` skips the issue and validity dates when the dashboard object holds the text "null" and leaves the views as they came from the layout. Once the history reply is available, the same information is usually in it: each entry carries `issueDate`, `validityDate` and `packImgurl`. Using the history to fill those gaps makes the card useful even when the dashboard has nothing to offer.

Starting the request alone is not enough. A bare call from `initView` would create a new problem. The reply arrives asynchronously, and `populateData(List)` calls `getView().findViewById(...)`. If the fragment has been replaced or its view destroyed by then, `getView()` is null and the callback crashes. The callback would also fire `Toast.makeText(getActivity(), ...)` on a detached fragment. So the loading has to be tied to the view's lifecycle.

My approach keeps the reply in a field, `mHistoryResponse`. It also uses a flag, `mHistoryRequested`, to note that a request is in flight. A small `loadAccountHistory` method, called at the end of `initView`, binds the kept reply if there is one, and otherwise starts the request unless one is already on its way. Inside the callback, `isHistoryViewReady` checks `isAdded()`, `getView()` and the recycler view. If the view is gone, the reply is stored, and the next `initView` binds it without a second network call. On error, the empty text is shown when the view exists, and the flag is cleared so the next view creation can try again. The exception path of `GetWsAccountHistory` clears the flag too.

I considered retaining the fragment instance or moving the request into `onCreate`. Both are heavier, and neither fits how screens are opened today. `ChildViewHolder` creates a fresh `new SubscriptionHistoryFragment()` and hands it to `Utils.replaceFragment`, so every menu visit gets a new instance with no kept reply and asks the server. The kept reply only matters while one instance lives on the back stack, or across a configuration change. For the second case I store the string in `onSaveInstanceState` and read it back in `initObject`, which `onCreate` already calls with the saved bundle. The history is a handful of entries, so the bundle stays small.

`bindSubHistoryData` now owns the cache. It clears `mHistoryResponse` at the start and sets it back to the response only when a "200" reply yields at least one entry. A failed or empty reply is therefore shown once, with the same toast and empty text as today, and never replayed. Rebinding a cached successful reply simply repeats the parse and produces the same list.

The recycler view setup moves into `initView`: the lookup through `rootView` and the horizontal `LinearLayoutManager`. `populateData(List)` then creates the `SubscriptionListAdapter`, sets it and notifies, and still shows the update button and hides the empty text. It no longer depends on `getView()` at callback time, and a second bind does not build a new layout manager. `onDestroyView` clears `mRecyclerView` and `adapter`, so `isHistoryViewReady` reports false for callbacks that land between views.

For the summary fallback I capture values while parsing rather than reading them back from `SubscriberHistoryHolder`. The loop already has `issueDate`, `validityDate` and `packImgurl` from `optString`, so I hold them in locals. In response order, the first entry whose issue and validity dates are both usable supplies the fallback pair, plus its image if that is usable. I take both dates from one entry on purpose. Picking the first usable issue date and the first usable validity date separately could pair an issue date from one pack with a validity date from another.

"Usable" is decided by `isMissing`, which treats null, blank and the text "null" alike. Android's `optString` returns "" for an absent key and "null" for a JSON null, so both cases are covered.

`fillSummaryGaps` then overwrites a field only where the dashboard value is missing by that same test. Values the dashboard provided stay untouched. The image falls back only when `getPackImageUrl()` is missing, using the same `Utils.imageLoaderSetImage` call, placeholder and 100 by 100 size as `populateData()`. I assume `getPackImageUrl()` returns a String, which is probably so because it is passed as the URL argument. One side effect is deliberate: a blank dashboard date, which today goes through `Utils.parseDate("")`, is now replaced too.

Here is an example. The dashboard has issuedOn "null" and validity "2016-05-01". The reply is a "200" whose first entry has issueDate "2016-02-01" and validityDate "2016-08-01". Today the issue date view keeps its layout text and the list stays empty because nothing asks for it. With the change, the list shows the entries. The issue date view shows `Utils.parseDate("2016-02-01")`, and the validity view keeps the dashboard's `Utils.parseDate("2016-05-01")`, because that value was not missing.

A second example is a reply of "200" with an empty `responseList`. The behaviour stays as written: the server's `responseString` appears in a toast and the empty text is shown. Now it actually happens on opening the screen, and nothing is cached, so reopening asks again.

I leave the request itself exactly as it is: same URL, same null parameter argument, same progress flag. What the server accepts today must not change, and `lObjParam` stays as it is. The toast texts, the update button behaviour and the empty-list handling are unchanged. Comments that the new flow makes false are updated: the header description, the note that errors are only logged, and the two comments about where `populateData()` runs in `initView`.

A test should open the screen through the menu and check several things. A successful reply fills `recycle_SubList`. A "null" issue date on the dashboard is replaced by the first history entry's date. An error reply shows `noDataTitle`. Navigating away and back with the same instance must not issue a second request.

@@ -2,10 +2,12 @@
  * Shows the subscriber's current package and offers an upgrade. populateData() reads the static
  * DashBoardFragment.mDashBoardObj and fills in the pack image, issue and validity dates,
  * applied-jobs count and recruiters-contacted count. onActivityCreated runs initView, which also
- * shows the action bar, sets the toolbar title and unlocks the drawer. bindSubHistoryData parses
- * an account-history response into SubscriberHistoryHolder items for a horizontal list, or shows
- * the empty text. The update button starts BuyPackageActivity with a user type taken from
- * LoginAuth.
+ * shows the action bar, sets the toolbar title and unlocks the drawer, and then loads the account
+ * history from the server, or rebinds a reply kept from earlier in this fragment's life.
+ * bindSubHistoryData parses an account-history response into SubscriberHistoryHolder items for a
+ * horizontal list, or shows the empty text; the first entry with both dates also fills any summary
+ * date or pack image that the dashboard object left as "null" or blank. The update button starts
+ * BuyPackageActivity with a user type taken from LoginAuth.
  */
 package com.quadalia.saralrozgar.fragments;
 
@@ -66,6 +68,19 @@
     private LinearLayout llOuter;
     SubscriptionListAdapter adapter;
     
+    private static final String KEY_HISTORY_RESPONSE = "subscriptionHistoryResponse";
+    
+    /**
+     * The last history reply that produced at least one entry. It is bound again when the view is
+     * rebuilt, and kept across a configuration change through the saved state.
+     */
+    private String mHistoryResponse;
+    
+    /**
+     * True while a history request is on its way, so a rebuilt view does not start another one.
+     */
+    private boolean mHistoryRequested;
+    
     
     /**
      * Replaced with a new list on each "200" response in bindSubHistoryData.
@@ -99,6 +114,9 @@
     
     @Override
     public void initObject(Bundle savedInstanceState) {
+    	if (savedInstanceState != null) {
+    		mHistoryResponse = savedInstanceState.getString(KEY_HISTORY_RESPONSE);
+    	}
     	
     }
     
@@ -113,7 +131,7 @@
         
         blankDataTxt = (TextView)rootView.findViewById(R.id.noDataTitle);
         btn_Update = (Button) rootView.findViewById(R.id.btn_shUpdate);
-        // Hidden here, but populateData() at the end of initView makes it visible again.
+        // Hidden here, but populateData() later in initView makes it visible again.
         btn_Update.setVisibility(View.GONE);
         btn_Update.setOnClickListener(this);
         
@@ -122,36 +140,56 @@
         mValidDate = (TextView) rootView.findViewById(R.id.txtValidDate);
         mjobApplied = (TextView) rootView.findViewById(R.id.txtjobApplied);
         mSmsAlert = (TextView) rootView.findViewById(R.id.txtSmsAlert);
-        // The no-argument overload fills the summary from the dashboard object, not from the
-        // server list.
+        // The no-argument overload fills the summary from the dashboard object first; a history
+        // reply may later fill the fields it left as "null" or blank.
         populateData();
+
+        mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recycle_SubList);
+        // Items scroll horizontally, not in the usual vertical list.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        loadAccountHistory();
     }
     
     private void GetWsAccountHistory() {
         try {
             JSONObject lObjParam = new JSONObject();
             lObjParam.put("tokenString", SubscriberInfo.tokenString);
-            // A successful reply is parsed by bindSubHistoryData; an error is only logged.
+            mHistoryRequested = true;
+            // A successful reply is parsed by bindSubHistoryData, or kept for the next view when
+            // this one is gone; an error is logged and shows the empty text.
             WSRequestController.getInstance().requestToServer(getActivity(), "https://www.jobportal.example/JobApp/rest/common/accountHistory", null, true, new ResponseListener() {
                 
                 @Override
                 public void onResponseSuccess(String response) {
                     AppLog.log("doGetInbox onResponseSuccess  " + response);
+                    mHistoryRequested = false;
+                    if (!isHistoryViewReady()) {
+                        // The view was destroyed meanwhile; the reply is bound when it comes back.
+                        mHistoryResponse = response;
+                        return;
+                    }
                     bindSubHistoryData(response);
                 }
                 
                 @Override
                 public void onResponseError(String errorCode) {
                     AppLog.log("doLogin onResponseError " + errorCode);
+                    mHistoryRequested = false;
+                    if (isHistoryViewReady()) {
+                        blankDataTxt.setVisibility(View.VISIBLE);
+                    }
                 }
             });
             
         } catch (Exception e) {
+            mHistoryRequested = false;
             AppLog.logError("Exception from doRegistration in SubscriptionHistoryFragment " + e.getMessage());
         }
     }
     
     private void bindSubHistoryData(String response) {
+        // Only a reply that yields at least one entry is kept, so failures are never replayed.
+        mHistoryResponse = null;
         try {
             JSONObject lObj = new JSONObject(response);
             // optString gives "" when the status is missing, so such a response takes the else
@@ -161,17 +199,31 @@
             	// getJSONArray throws if "responseList" is missing, sending control to the catch,
             	// which shows the empty text.
             	JSONArray jsonArray = lObj.getJSONArray("responseList");
+            	String fallbackIssue = null;
+            	String fallbackValidity = null;
+            	String fallbackImage = null;
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject explrObject = jsonArray.getJSONObject(i);
 					SubscriberHistoryHolder subList = new SubscriberHistoryHolder();
+					String issueDate = explrObject.optString("issueDate");
+					String validityDate = explrObject.optString("validityDate");
+					String packImage = explrObject.optString("packImgurl");
 					// optInt defaults to 0 when a field is missing or not numeric.
 					subList.setAmount(explrObject.optInt("amount"));
-					subList.setIssueDate(explrObject.optString("issueDate"));
+					subList.setIssueDate(issueDate);
 					subList.setPackName(explrObject.optString("packName"));
 					subList.setResponseStatus(explrObject.optInt("responseStatus"));
-					subList.setValidityDate(explrObject.optString("validityDate"));
+					subList.setValidityDate(validityDate);
 					subList.setResponseString(explrObject.optString("responseString"));
-					subList.setImageLink(explrObject.optString("packImgurl"));
+					subList.setImageLink(packImage);
+
+					// The first entry carrying both dates, in the order the server sends them, is
+					// kept to fill any summary field the dashboard left as "null" or blank.
+					if (fallbackIssue == null && !isMissing(issueDate) && !isMissing(validityDate)) {
+						fallbackIssue = issueDate;
+						fallbackValidity = validityDate;
+						fallbackImage = isMissing(packImage) ? null : packImage;
+					}
 
 					// Indexes run 0, 1, 2 in order, so add(i, ...) appends each item in response
 					// order.
@@ -181,7 +233,9 @@
 				// A "200" reply with an empty array is handled like a failure: a toast with the
 				// server's message, plus the empty text.
 				if(responseList.size()>=1){
+					mHistoryResponse = response;
 					populateData(responseList);
+					fillSummaryGaps(fallbackIssue, fallbackValidity, fallbackImage);
 				}else{
 					Toast.makeText(getActivity(), "" + lObj.optString("responseString"), Toast.LENGTH_SHORT).show();
 					blankDataTxt.setVisibility(View.VISIBLE);
@@ -204,10 +258,7 @@
     
     private void populateData(List<SubscriberHistoryHolder> respList) {  	
 
-		mRecyclerView = (RecyclerView) getView().findViewById(R.id.recycle_SubList);
-		// Items scroll horizontally, not in the usual vertical list.
-		LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-		mRecyclerView.setLayoutManager(llm);
+		// The recycler view and its horizontal layout manager are set up in initView.
 		adapter = new SubscriptionListAdapter(getActivity(), respList);
 		mRecyclerView.setAdapter(adapter);
 		mRecyclerView.getAdapter().notifyDataSetChanged();
@@ -237,6 +288,49 @@
 		// form of setText is used rather than one taking a resource id.
 		mjobApplied.setText(""+DashBoardFragment.mDashBoardObj.getAppliedJobs());
 		mSmsAlert.setText(""+DashBoardFragment.mDashBoardObj.getRecruitersContacted());
+    }
+    
+    /**
+     * Shows the account history: a reply kept from earlier in this fragment's life is bound again,
+     * otherwise the server is asked, unless a request is already on its way.
+     */
+    private void loadAccountHistory() {
+    	if (mHistoryResponse != null) {
+    		bindSubHistoryData(mHistoryResponse);
+    	} else if (!mHistoryRequested) {
+    		GetWsAccountHistory();
+    	}
+    }
+    
+    /**
+     * True when a reply may touch the views: the fragment is attached and its view still exists.
+     */
+    private boolean isHistoryViewReady() {
+    	return isAdded() && getView() != null && mRecyclerView != null;
+    }
+    
+    /**
+     * Fills the summary fields that the dashboard object left as "null" or blank with the dates and
+     * pack image of a history entry. Values the dashboard did provide are kept.
+     */
+    private void fillSummaryGaps(String issueDate, String validityDate, String packImage) {
+    	if (issueDate != null && isMissing(DashBoardFragment.mDashBoardObj.getIssuedOn())) {
+    		mIssuDate.setText(Utils.parseDate(issueDate));
+    	}
+    	if (validityDate != null && isMissing(DashBoardFragment.mDashBoardObj.getmValidityTill())) {
+    		mValidDate.setText(Utils.parseDate(validityDate));
+    	}
+    	if (packImage != null && isMissing(DashBoardFragment.mDashBoardObj.getPackImageUrl())) {
+    		Utils.imageLoaderSetImage(getActivity(), null, packImage, imgProfile, R.drawable.ci_dummy, 100, 100);
+    	}
+    }
+    
+    /**
+     * A value counts as missing when it is absent, blank or the text "null", which is what
+     * optString gives for a JSON null.
+     */
+    private boolean isMissing(String value) {
+    	return value == null || value.trim().length() == 0 || value.equalsIgnoreCase("null");
     }
     
     @Override
@@ -267,6 +361,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply arriving after this point is kept for the next view instead of touching old ones.
+        mRecyclerView = null;
+        adapter = null;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHistoryResponse != null) {
+            outState.putString(KEY_HISTORY_RESPONSE, mHistoryResponse);
+        }
     }
     
 }
